The subscription success popup leaves no trace of what it does. When someone ends up with the login prompt instead of the confirm button, or the host screen closes unexpectedly, nothing records which layout was chosen and why, what a login event led to, or how the popup was dismissed. Please make these decisions readable in the Android log. A login reported as successful that still leaves the prompt up, a login event without success, and a login requirement changed too late to affect the current buttons should stand out as warnings. Popup behaviour must stay the same, and no account details may be logged.

The popup makes a handful of decisions that all look alike from outside. It chooses between a confirm button and a login prompt, it reacts or does not react to a login event, and on dismissal it finishes the host or leaves it alone. None of these branches writes anything to the log, so someone who sees the wrong buttons has to reason backwards from the screen.

The layout choice is the first thing to record. The present condition is AccountPao.isLogin() || !loginRequired, and two different inputs can lead to the confirm button. I want both inputs and the result in a single message. To do that I read isLogin() into a local, compute the choice from it, log, and branch on the stored choice. The left operand of the existing condition is always evaluated, so isLogin() is still called exactly once per pass, and the branch taken is the same for every combination.

Take a user who is not logged in, with loginRequired true. Today the method goes to the prompt branch in silence. With the new lines it takes the same branch and logs "Showing login prompt, loggedIn=false, loginRequired=true". If loginRequired is false for that same user, the confirm branch is taken as before and the message reads "Showing confirm button, loggedIn=false, loginRequired=false". The second message explains at once why a logged-out user gets no prompt.

The login handler has two quiet outcomes. An event whose isLoginSuccess() is false falls through the if with no effect, which is intended, but it cannot be told apart from an event that never arrived. An else branch with a warning separates the two. It changes nothing on screen, in line with the comment above the condition, which says a failed login leaves the prompt in place.

The other outcome is subtler. A successful event calls updateButtons(), but that method does not look at the event; it asks AccountPao.isLogin() again. If the account state lags behind the event, the popup rebuilds the very same prompt and the user sees a login that seems to have been ignored. Whether that ordering can really occur depends on the account code and still has to be checked, but this file is where the mismatch would show, so it deserves a warning of its own.

To detect it, I let updateButtons() return whether the confirm button is shown. The handler could call isLogin() a second time instead, but that might give a different answer from the one the layout was built on, and the handler would also have to repeat the loginRequired rule. Returning the choice already made avoids both problems. The method is private, and a caller that has no use for the result can ignore it. For a successful event with isLogin() still false and loginRequired true, the log then holds the success message, the login prompt message and the warning, in that order.

The setter hides a similar trap. The field's comment says to set it before the popup is shown, yet setLoginRequired() accepts a value at any time and gives no sign when it is too late for the current buttons. I remember the value the buttons were last built from and warn when a different one arrives afterwards. Using a nullable Boolean lets null mean that no layout has happened yet, so no separate flag is needed. The plugin code that calls setLoginRequired(false) does so right after constructing the popup, probably before any layout, so it should stay quiet. Passing the value already applied is quiet too, since nothing is being missed.

Dismissal needs a cause as well as a result. All three click handlers call dismiss(), and onDismiss receives only the popup, so at that point the button is unknown. I considered logging separately in each click handler, but then a dismissal that no button started would be recognisable only by a missing message. Storing the button name just before dismiss() lets the callback write one complete line, and it works whether the callback runs inside dismiss() or somewhat later.

The stored name is cleared once onDismiss has logged it. Without that, a popup shown again and then closed by other means would be blamed on the button from the previous round. Clearing it in onShow would also be possible, but doing it where the value is consumed keeps its life short and does not rely on when onShow fires relative to the first click.

The host check moves into a local so that the message and the finish() call cannot disagree. A confirm click over a SubscribeActivity logs that the popup was dismissed by the confirm button and is finishing that class; over any other activity it says it is not finishing it. The instanceof test is null-safe today, so the helper that supplies the host's name tolerates null too; a log message should not bring in a new way to fail. Unregistering from the bus still comes first, ahead of any of the new work.

For the logger I use android.util.Log, which belongs to the platform and needs just one import. Ordinary steps go out at debug level and the three surprising cases at warning level, so filtering by level leaves the interesting ones. The messages carry booleans, button names and the host's class name, and nothing is read from the login event beyond its success flag. The volume is tiny, a few lines per popup, so I see no need for a switch around it.

A test should pin the unchanged behaviour first: the same visibility for all four combinations of login state and loginRequired, and finish() called only for a SubscribeActivity host. For the diagnostics, it is worth checking that a late setter call with a different value warns while an early one does not, that a success event with isLogin() false warns, and that a button name does not carry over to the next dismissal.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.jalnoren.plugin.sydetix.R;
@@ -21,6 +22,20 @@
 import com.jalnoren.utils.rxbus.event.AccountLoginEvent;
 
 public class SubscribeSuccessPopup extends BaseXPopup {
+
+    private static final String TAG = "SubscribeSuccessPopup";
+
+    /**
+     * Name of the button that asked for the current dismissal, or null when no button did. Only
+     * used for logging; cleared in onDismiss.
+     */
+    private String dismissButton;
+
+    /**
+     * The loginRequired value the current buttons were built from, or null before the first
+     * updateButtons call. Only used for logging.
+     */
+    private Boolean appliedLoginRequired;
 
     /**
      * Read on each updateButtons call, so set it before the popup is shown. A later change only
@@ -40,13 +55,20 @@
                 // Without that removal, login events after dismissal would still touch this
                 // popup's views.
                 KidsRxBus.registerMain(SubscribeSuccessPopup.this, AccountLoginEvent.class, event -> handleLoginEvent(event));
+                Log.d(TAG, "Shown over " + hostName(context) + ", listening for login events");
             }
 
             @Override
             public void onDismiss(SubscribeSuccessPopup popup) {
                 KidsRxBus.unregisterAll(SubscribeSuccessPopup.this);
 
-                if (context instanceof SubscribeActivity) {
+                boolean finishHost = context instanceof SubscribeActivity;
+                Log.d(TAG, "Dismissed "
+                        + (dismissButton != null ? "by " + dismissButton + " button" : "without a button")
+                        + (finishHost ? ", finishing " : ", not finishing ") + hostName(context));
+                dismissButton = null;
+
+                if (finishHost) {
                     ((Activity) context).finish();
                 }
             }
@@ -55,7 +77,13 @@
                 // Only a successful login rebuilds the buttons; a failed one leaves the login
                 // prompt in place.
                 if (event.isLoginSuccess()) {
-                    updateButtons();
+                    Log.d(TAG, "Login succeeded, updating the buttons");
+                    // updateButtons asks AccountPao again, which may not agree with the event.
+                    if (!updateButtons()) {
+                        Log.w(TAG, "Login succeeded but the login prompt is still shown");
+                    }
+                } else {
+                    Log.w(TAG, "Login event without success, keeping the current buttons");
                 }
             }
         });
@@ -67,6 +95,10 @@
     }
 
     public void setLoginRequired(boolean loginRequired) {
+        if (appliedLoginRequired != null && appliedLoginRequired != loginRequired) {
+            Log.w(TAG, "loginRequired set to " + loginRequired + " after the buttons were built with "
+                    + appliedLoginRequired + ", the current buttons do not change");
+        }
         this.loginRequired = loginRequired;
     }
 
@@ -78,9 +110,17 @@
     /**
      * Runs on init and again after each successful login, so it sets both the visibility and the
      * click listener of every button each time.
+     *
+     * @return true when the confirm button is shown, false when the login prompt is
      */
-    private void updateButtons() {
-        if (AccountPao.isLogin() || !loginRequired) {
+    private boolean updateButtons() {
+        boolean loggedIn = AccountPao.isLogin();
+        boolean showConfirm = loggedIn || !loginRequired;
+        Log.d(TAG, "Showing " + (showConfirm ? "confirm button" : "login prompt")
+                + ", loggedIn=" + loggedIn + ", loginRequired=" + loginRequired);
+        appliedLoginRequired = loginRequired;
+
+        if (showConfirm) {
             getView(R.id.content_tv).setVisibility(View.GONE);
             getView(R.id.login_tv).setVisibility(View.GONE);
             getView(R.id.cancel_tv).setVisibility(View.GONE);
@@ -95,19 +135,34 @@
             getView(R.id.login_tv).setOnClickListener(this::onLoginClick);
             getView(R.id.cancel_tv).setOnClickListener(this::onCancelClick);
         }
+
+        return showConfirm;
     }
 
     private void onConfirmClick(View v) {
-        dismiss();
+        dismissFromButton("confirm");
     }
 
     private void onCancelClick(View v) {
-        dismiss();
+        dismissFromButton("cancel");
     }
 
     private void onLoginClick(View v) {
         // Dismissing first finishes a SubscribeActivity host before the parent center login opens.
-        dismiss();
+        dismissFromButton("login");
+        Log.d(TAG, "Opening the parent center login");
         ParentCenterPao.showParentCenterLogin();
     }
+
+    /**
+     * Notes which button was used before dismissing, so that onDismiss can log it.
+     */
+    private void dismissFromButton(String button) {
+        dismissButton = button;
+        dismiss();
+    }
+
+    private static String hostName(Context host) {
+        return host != null ? host.getClass().getName() : "no host";
+    }
 }
